The money record list breaks on records that are not quite complete. A record whose add_time_format is shorter than ten characters crashes the whole list on bind. Because rows are recycled, a record with no status, or with a type other than "1" or "2", keeps the previous row's date, icon, amount or remark. A spent amount that is already stored with a minus sign shows two of them.

Each row should show only its own record. A missing or short value should leave that part of the row empty instead of crashing. The amount should carry exactly one minus sign.

Today onBindData treats a record in two ways. When getStatus() is null, it hides the line view and returns. Year, time, the type icon, num and why are not touched. Otherwise it shows the line, cuts year and month-day out of getAdd_time_format() with substring(0, 4) and substring(5, 10), and sets the icon only for type "1" or "2". For income status "1" it writes the number unchanged. For any other status it puts "-" in front. The remark goes into why. The comments spell out the preconditions: the time string must be at least ten characters, type must be non-null, and any other type leaves the ImageView's current image in place.

Those preconditions become real bugs once the holder runs inside a RecyclerView. The presenter binds this holder to its adapter, so row views are recycled. A null-status record reuses a view that last showed a full record, and it shows that record's year, date, amount and remark next to a hidden line. A type "3" record keeps whatever icon the recycled view had. A date like "2018-03" makes substring(5, 10) throw StringIndexOutOfBoundsException in the middle of a scroll, and the app goes down. Because the minus sign is added blindly, a spent record whose number is already "-30" shows "--30". The root cause is the same every time: the bind code writes only the fields it has good data for and assumes everything else is either already clean or will never happen.

I want every field the row owns to be written on every bind, either with the record's value or with an explicit empty state. For that, I split the work into four small private methods inside the ViewHolder. clearFields empties year, time, num and why and sets the icon drawable to null. bindDate takes the time string, bindType takes the type, and bindAmount takes the status and the number. onBindData then reads as a short dispatch. The null-status branch hides the line and calls clearFields. The full branch shows the line, calls the three binders and sets the remark as before. I also move the magic values into constants on the outer class: the income status, the two type codes, and the 4, 5 and 10 that mark the date ranges. That way the comments and the code agree on where those numbers come from.

There is another way to handle the date. I could parse it with a date formatter and format the year and month-day back out. I prefer clamping the substring bounds. The existing contract is purely positional, "yyyy-MM-dd HH:mm". Clamping keeps that exact output for well-formed values and needs no new imports or locale handling. A parser would also reject values that the current code renders fine, such as a date with a different time part, and that would change what users see for good data. So bindDate returns empty text for null. It shows the first min(4, length) characters as the year. It shows characters from 5 up to min(10, length) as the month-day when the string is longer than five characters, and empty text otherwise.

For the icon, the gap is the missing else. bindType keeps "1" mapped to ic_shops and "2" to ic_vode, but it compares with TYPE_SHOPS.equals(recordType) so a null type no longer throws. Any other value sets the drawable to null. I considered a placeholder icon instead of blank, but there is no such resource that I can rely on, and an empty slot is an honest result for an unknown type.

For the amount, bindAmount keeps the rule that status "1" shows the number as stored. Any other non-null status is spending and gets a minus sign, unless the stored number already starts with "-". A null number shows empty text rather than "-null", which is what the string concatenation produces today. getNumber() and the other getters are probably plain Strings, since the current code concatenates, calls equals and calls substring on them, and setText accepts them directly. That still needs a quick check against the entity, because setText(int) would compile too. The income check also moves to STATUS_INCOME.equals(status). For a non-null status it is the same test as before.

Two examples make the difference concrete. Take a record with status "2", type "1", add_time_format "2018-03-05 14:20" and number "30". Under the present lines it shows "2018", "03-05", the shops icon and "-30", and under the new lines it shows exactly the same. Now take status "2", type "3", add_time_format "2018-03" and number "-30", bound into a view that last showed a shops record. Today it throws on substring(5, 10) before reaching the icon or amount. With the change it shows "2018", "03", no icon and "-30".

Edge cases worth keeping in mind: an empty add_time_format gives an empty year and time. A string of exactly five characters, such as "2018-", gives "2018" as the year, because the year range is clamped to four characters, and empty time. Strings of ten or more characters behave as before. A null status still hides the line, and now also blanks everything else, so the top-of-file summary and the inline comment that say the null case "only hides the line view" have to be rewritten. The comments above the old substring and icon code described preconditions that no longer hold, so they move into the new methods in corrected form.

Nothing outside this holder changes. The presenter still calls new ObListHolder() and bindHolder, getLayout still returns item_water_list, and the view ids in initView stay the same. The unused fields and the m assignment stay as they are, since other code might still touch them.

A test should bind a full record into a view, then bind a null-status record into the same view, and assert that year, time, num and why are empty and the icon drawable is null. It should bind type "3" after type "1" and expect no drawable. It should check that "2018-03" and null dates bind without throwing and give "2018" with "03", and empty with empty. It should check that status "2" with "30" and with "-30" both show "-30", and that status "1" with "30" shows "30".

@@ -1,7 +1,9 @@
 /*
  * Renders ObListEntity records as list rows showing a year, month-day, type icon, signed amount
- * and remark. A record whose status is null only hides the line view. Any other record shows the
- * line and fills the text and icon fields from the record.
+ * and remark. A record whose status is null hides the line view and clears every text and icon
+ * field, so a recycled row never keeps the previous record's content. Any other record shows the
+ * line and fills the text and icon fields from the record, leaving a field empty when the record
+ * lacks a usable value for it instead of throwing or showing stale content.
  */
 package com.elvatra.oveneducation.ui.holder;
 
@@ -16,6 +18,15 @@
 import com.elvatra.oveneducation.ui.entity.ObListEntity;
 
 public class ObListHolder extends IViewHolder {
+
+    // status value for income; any other non-null status is spending
+    private static final String STATUS_INCOME = "1";
+    private static final String TYPE_SHOPS = "1";
+    private static final String TYPE_VODE = "2";
+    // add_time_format is expected as yyyy-MM-dd HH:mm: [0, 4) is yyyy and [5, 10) is MM-dd
+    private static final int YEAR_END = 4;
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
 
     @Override
     public int getLayout() {
@@ -60,36 +71,69 @@
             line = itemView.findViewById(R.id.line);
         }
 
+        // Empties every field that onBindData fills, so a reused view shows nothing stale.
+        private void clearFields() {
+            year.setText("");
+            time.setText("");
+            type.setImageDrawable(null);
+            num.setText("");
+            why.setText("");
+        }
+
+        // A value shorter than yyyy-MM-dd shows whatever part of each range it covers, and null
+        // shows nothing, instead of throwing StringIndexOutOfBoundsException.
+        private void bindDate(String addTime) {
+            if (addTime == null) {
+                year.setText("");
+                time.setText("");
+                return;
+            }
+            year.setText(addTime.substring(0, Math.min(YEAR_END, addTime.length())));
+            if (addTime.length() > DAY_START) {
+                time.setText(addTime.substring(DAY_START, Math.min(DAY_END, addTime.length())));
+            } else {
+                time.setText("");
+            }
+        }
+
+        // Only "1" and "2" have an icon. Any other value, including null, clears the image so a
+        // recycled view does not keep the previous record's icon.
+        private void bindType(String recordType) {
+            if (TYPE_SHOPS.equals(recordType)) {
+                type.setImageResource(R.mipmap.ic_shops);
+            } else if (TYPE_VODE.equals(recordType)) {
+                type.setImageResource(R.mipmap.ic_vode);
+            } else {
+                type.setImageDrawable(null);
+            }
+        }
+
+        // status "1" is income and shows number as stored. Anything else is spent and gets a
+        // minus sign in front, so "30" displays as "-30"; a number that already starts with "-"
+        // is not signed twice. A null number shows nothing.
+        private void bindAmount(String status, String number) {
+            if (number == null) {
+                num.setText("");
+            } else if (STATUS_INCOME.equals(status) || number.startsWith("-")) {
+                num.setText(number);
+            } else {
+                num.setText("-" + number);
+            }
+        }
+
         @Override
         protected void onBindData(ObListEntity itemData) {
             m = itemData;
-            // status serves as the marker for a full row, and null means only the line is hidden.
+            // status serves as the marker for a full row. A null status hides the line and clears
+            // the other fields so a recycled view does not show the previous record's content.
             if (itemData.getStatus() == null) {
                 line.setVisibility(View.GONE);
+                clearFields();
             } else {
                 line.setVisibility(View.VISIBLE);
-                // add_time_format must be at least 10 characters long. For a value shaped
-                // yyyy-MM-dd HH:mm, substring(0, 4) gives yyyy and substring(5, 10) gives MM-dd. A
-                // shorter string throws StringIndexOutOfBoundsException.
-                year.setText(itemData.getAdd_time_format().substring(0, 4));
-                time.setText(itemData.getAdd_time_format().substring(5, 10));
-
-                // type must be non-null here. Only "1" and "2" set an icon, and any other value
-                // leaves the ImageView's current image in place.
-                if (itemData.getType().equals("1")) {
-                    type.setImageResource(R.mipmap.ic_shops);
-                } else if (itemData.getType().equals("2")) {
-                    type.setImageResource(R.mipmap.ic_vode);
-                }
-                // status "1" is income, anything else is spent
-                if (itemData.getStatus().equals("1")) {
-                    num.setText(itemData.getNumber());
-                } else {
-                    // number is shown as stored with a minus sign in front, so "30" displays as
-                    // "-30".
-                    num.setText("-" + itemData.getNumber());
-                }
-
+                bindDate(itemData.getAdd_time_format());
+                bindType(itemData.getType());
+                bindAmount(itemData.getStatus(), itemData.getNumber());
                 why.setText(itemData.getRemark());
             }
         }
